While the sign-on page is open, every link that is not an auth callback is loaded into the WebView, even when it uses a scheme the WebView cannot load, such as tel:, mailto:, intent: or another app's own scheme. The user loses the page and cannot reach the phone, mail or sign-in app. Links like these should open in the matching app, with the sign-on page kept in place. If no app can take an intent: link, its web fallback should load when it has one; otherwise nothing should happen. Web links and auth callbacks must keep working as now.

The header comment says that SsoWebViewClient routes every navigation through one handler, and unifiedUrlOverride is that handler. It has two outcomes. A URL that yields auth info has its cookies saved and is passed to onAuthDoneCallback, and every other URL goes to view.loadUrl(url). That last branch is too broad, because it assumes that anything which is not an auth callback is a web page.

Sign-on pages often contain links that are not web pages. A help line is a tel: link, a support contact is a mailto: link, and an identity provider may jump to its own app through intent: or a custom scheme. A WebView has no loader for these schemes, so loadUrl probably replaces the sign-on page with a built-in error page. The user then has to go back and still has no way to reach the phone or the other app.

The handler therefore needs a third outcome between the two existing ones. The auth check has to stay first, because the callback URL may itself use a custom scheme, and such a URL must never be sent to another app. Only when authInfo is null do I ask whether the URL belongs outside the WebView. If it does not, the handler ends in view.loadUrl(url) exactly as it does today.

To decide this, I prefer a list of schemes that the WebView keeps over a list of schemes that it hands away. Provider apps can use any custom scheme, so a list of external schemes would never be complete. The schemes a WebView can deal with are few and stable: http, https, about, blob, data, file, content and javascript. A URL without any scheme also stays in the WebView, because it names no other app.

Schemes may be written in any letter case, whereas intent filters match them case-sensitively. I run the URI through normalizeScheme() before comparing it and before building the Intent. That way TEL:123 is treated like tel:123, and HTTPS in capitals still counts as a web scheme.

The Intent action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which addresses mail and messaging apps. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the usual pair for opening an app from a link. An intent: URL already describes its own action, so Intent.parseUri reads it instead. I clear its component and selector and add the browsable category, so that Android resolves it the way it resolves any other link.

All of these intents get FLAG_ACTIVITY_NEW_TASK as their only flag. The other app then opens in its own task, and the sign-on activity stays where it was with its page loaded. This matters when a provider app confirms the login and the user has to come back to the same page. For an intent: URL, it also replaces whatever launch flags the page had put into the link.

The simplest way to launch would be to call startActivity on view.context inside the client. However, SsoWebViewClient already reports to the activity through constructor callbacks, and the activity already passes ::onAuthDone and the first-page lambda. A third callback that takes the Intent and returns whether it was opened fits that pattern, and a test can replace it without launching anything. It comes last and defaults to { false }, so code that constructs the client with the existing arguments still compiles.

I considered asking the package manager in advance whether some app can handle the Intent. On recent Android versions, package visibility rules can hide an installed app from that query, so the answer could be no even though the launch would work. It is more reliable to start the activity and catch ActivityNotFoundException. I also catch SecurityException, because an Intent can resolve to an activity that this app may not start. For the user both cases mean the same thing, namely that the link could not be opened.

An intent: link can carry the string extra browser_fallback_url for the case where the app is not installed. When the callback returns false, I read that extra and accept it only if its scheme is http or https. I then send it through unifiedUrlOverride rather than straight to loadUrl, so a fallback that is itself an auth callback is still recognised. This cannot loop, because http and https are never external. Without a usable fallback nothing is loaded and the page stays as it is. I add no message for that case, because it would need new text resources.

Two inputs show the difference. For tel:123 with authInfo null, the present code calls view.loadUrl("tel:123"), which cannot produce a page. With the new branch, isExternalUrl returns true and createExternalIntent builds an ACTION_DIAL Intent whose data is tel:123. The activity then starts the dialler, and loadUrl is not called at all. For about:blank, isExternalUrl returns false and the URL is loaded as it is now.

The second input is intent://login#Intent;scheme=demo;end with a browser_fallback_url extra that holds an https address. Today the whole string goes to loadUrl. Afterwards it is parsed into a view Intent for demo://login. If an app takes it, the page does not change. If none does, the https address is loaded in the WebView. A malformed intent: string makes parseUri throw URISyntaxException, which I turn into null, and the link is then ignored.

One case still has to be checked on a device: a provider that redirects to a custom scheme before any page has finished loading. Since onFirstPageLoaded is what makes the WebView visible, the progress bar may stay until onPageFinished arrives for the cancelled load. I expect the WebView to report it, but I would confirm that. I do not require a user gesture, because an automatic redirect into the provider's app is a legitimate step of signing in. Deep links and registration, which MainActivity and RegisterActivity start through createDeeplinkIntent and createRegisterIntent, need no change in those callers.

Tests should pin down the scheme decision first: https, HTTPS, about:blank and a string without a scheme stay inside, while tel:, mailto: and an invented scheme go outside. Next come the action chosen for each scheme, the null result for a malformed intent: URL, and the rejection of a fallback that is not http or https. At client level, a fake callback returning true must leave the WebView alone, and one returning false must load the fallback. A URL that yields auth info must never reach that callback.

@@ -2,15 +2,18 @@
  * Runs a single-sign-on session inside a WebView. It reads a mode and an optional URL from the
  * launching intent, clears the cache and cookies, writes back saved cookies in HackReauth mode,
  * and then loads either a checked deep link or the URL from the identity provider redirect.
- * SsoWebViewClient routes every navigation through one handler. When a URL yields auth info, the
+ * SsoWebViewClient routes every navigation through one handler. A URL whose scheme the WebView
+ * cannot load, such as tel: or intent:, is opened in another app. When a URL yields auth info, the
  * handler saves document.cookie into NewUserPrefs.hackCookies and passes the info back. The
  * activity then posts it through SsoApi, may ask new users about the newsletter, and ends with
  * postLoginNewApi and finish.
  */
 package com.dorlavik.mojedelo.clientapp.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -29,6 +32,8 @@
 import com.dorlavik.mojedelo.clientapp.data.newapi.SsoApi
 import com.dorlavik.mojedelo.clientapp.data.newapi.utils.NewUserPrefs
 
+import java.net.URISyntaxException
+
 class SsoWebViewActivity : AppCompatActivity() {
 
     /**
@@ -82,6 +87,65 @@
             mode: Params.Mode
         ): Params.Mode = (intent.getSerializableExtra(name)
                 as? Params.Mode) ?: mode
+
+        /**
+         * The schemes that stay in the WebView; a URL with any other scheme belongs to another app.
+         */
+        private val webViewSchemes =
+            setOf("http", "https", "about", "blob", "data", "file", "content", "javascript")
+
+        /**
+         * The letter case of the scheme does not matter, and a URL without a scheme is not
+         * external. For example, "tel:123" is external and "about:blank" is not.
+         */
+        fun isExternalUrl(url: String): Boolean {
+            val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+            return scheme !in webViewSchemes
+        }
+
+        /**
+         * Builds the intent that opens an external URL in another app. The result is null only for
+         * an intent: URL that cannot be parsed.
+         */
+        fun createExternalIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalIntent = when (uri.scheme) {
+                "intent" -> parseIntentUrl(uri.toString())
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            // The other app gets its own task, so the sign-on page stays as the user left it.
+            externalIntent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return externalIntent
+        }
+
+        /**
+         * The component and selector are cleared, so that Android resolves the intent like any
+         * other link.
+         */
+        private fun parseIntentUrl(url: String): Intent? {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                }
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * An intent: URL may name a web page to show when its app is not installed. Only http and
+         * https pages are accepted; anything else gives null.
+         */
+        fun extractFallbackUrl(externalIntent: Intent): String? {
+            val url = externalIntent.getStringExtra("browser_fallback_url") ?: return null
+            val scheme = Uri.parse(url).normalizeScheme().scheme
+            return if (scheme == "http" || scheme == "https") url else null
+        }
 
         /**
          * The javascript: prefix makes loadUrl run the code in the current page; for example "x()"
@@ -205,11 +269,27 @@
         if (url != null) {
             // A new client is created on each call, so its first-page flag starts fresh.
             webView.webViewClient =
-                SsoWebViewClient(::onAuthDone, { onFirstPageLoaded() })
+                SsoWebViewClient(::onAuthDone, { onFirstPageLoaded() }, ::openExternally)
             webView.webChromeClient = SsoChromeClient()
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns false when no app takes the intent or when this app may not start the one that does.
+     */
+    private fun openExternally(externalIntent: Intent): Boolean {
+        // The launch is simply tried, because package visibility rules can hide an installed app
+        // from a query made in advance.
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -275,9 +355,14 @@
             super.onBackPressed()
     }
 
+    /**
+     * openExternallyCallback gets the intent for a URL that the WebView cannot load, and returns
+     * whether another app was opened.
+     */
     class SsoWebViewClient(
         private val onAuthDoneCallback: (info: SsoApi.AuthInfo) -> Unit = {},
         private val onFirstPageLoadedCallback: (webView: WebView) -> Unit = {},
+        private val openExternallyCallback: (externalIntent: Intent) -> Boolean = { false },
     ) : WebViewClient() {
 
         // Only the first onPageFinished of this client fires onFirstPageLoadedCallback; later
@@ -323,8 +408,26 @@
                     NewUserPrefs.hackCookies = if (sValue.endsWith("\"")) sValue.dropLast(1) else sValue
                     onAuthDoneCallback(authInfo)
                 }
-            } else
+            } else if (isExternalUrl(url))
+                openExternalUrl(view, url)
+            else
                 view.loadUrl(url)
+        }
+
+        /**
+         * The current page stays in place, unless no app opens the URL and it carries a web
+         * fallback.
+         */
+        private fun openExternalUrl(view: WebView, url: String) {
+            val externalIntent = createExternalIntent(url) ?: return
+            if (openExternallyCallback(externalIntent))
+                return
+
+            // The fallback goes through the same handler, so an auth callback is still recognised.
+            // It is always http or https, so it cannot lead back here.
+            val fallbackUrl = extractFallbackUrl(externalIntent)
+            if (fallbackUrl != null)
+                unifiedUrlOverride(view, fallbackUrl)
         }
 
     }
